A listener is bound to one component for life. Once it is detached, or once the element it should follow is replaced, the only way to listen to another component is to throw the listener away and construct a new one, losing any state the subclass carries. Callers also have no clean way to ask whether a listener is still connected, other than checking for a null component. I'd like a listener to be movable onto another component, or reconnected after a detach, with subclasses told when that happens. Repeated detach and the existing constructor behaviour must stay as they are.

Today the only place a listener is registered is its constructor. It stores the component, calls addListener on it, and from then on the tie is fixed. detach removes the listener and sets component to null. A second detach hits the caught NullPointerException and does nothing. After that the object is a dead shell: getComponent returns null and nothing can give it a component again, because the field is only ever written in the constructor and in detach.

That forces an awkward pattern on anything that follows a changing target. A watcher that should move from one element to another, or that was detached while a view was hidden and should resume later, has to be rebuilt. Subclasses such as the sync-state watchers, the toggle listeners or the basin component carry their own fields beside the base class, so rebuilding means reconstructing all of that as well. The base class is the natural home for a move operation, since it owns both the component field and the add and remove calls.

I plan to add a public attach method that takes the new component. If the listener is tied to something now, it removes itself from that component first, then stores the new one and registers with it. It returns true when the listener actually moved and false when it was already tied to that very component, so a caller can attach unconditionally without double registration. A null argument throws IllegalArgumentException. The constructor already insists on a non-null component, and a null here would silently turn a move into a detach, which callers should ask for by name.

I considered having attach call detach to drop the old component, but detach is overridden. One subclass replaces it outright, and others call super.detach() after their own cleanup, which probably tears down associations beyond the component itself. A move should only change which component the listener hears from, not run that wider teardown. So attach calls removeListener on the old component directly. Subclasses that keep further associations per component can react in the new hook.

That hook is a protected-by-convention public no-op, onComponentChanged, taking the old and the new component, in the same style as the other on* methods. It runs after the new registration, so getComponent already returns the new component inside it. The old argument is null when the listener was detached before. The constructor does not call it; it keeps registering directly as before. Routing the constructor through attach would fire an overridable hook before subclass fields are set, which is exactly the hazard the constructor comment warns about for events.

I also add isAttached, which answers whether component is non-null. Callers that today would test getComponent for null get a name that says what they mean, and the getComponent comment needs to change anyway. It currently says getComponent returns null once detach has run, which stops being the whole truth once attach can hand the listener a component again.

The comment inside detach, which explains the second-detach case, gets the same clarification. The behaviour there is untouched: the try block, the null assignment and the swallowed exception stay exactly as they are. The class comment gains a sentence that listeners may now be moved. The constructor comment points at attach as the way to change the component later, because it is the first place a reader looks for how the tie is made.

Take a listener L built on component A. Under the present code, the only options are to keep listening to A or to detach and discard L. With the new method, L.attach(B) calls A.removeListener(L), sets the field to B, calls B.addListener(L), invokes onComponentChanged(A, B) and returns true. getComponent then yields B and isAttached yields true. A second L.attach(B) returns false and does nothing, with no duplicate registration and no hook call.

The second case is reconnecting after a detach. After L.detach(), the field is null and isAttached is false. L.attach(A) skips the removal because there is no old component, registers with A, calls onComponentChanged(null, A) and returns true. A later detach behaves exactly as detach does today.

One edge deserves a check rather than code. ModelComponent fires events by iterating its listener collection, so a listener that moves itself from inside an event handler would change that collection during iteration. That is probably the same hazard detach already has from inside a handler, so I do not add special handling. The javadoc states that attach, like detach, should not be called while the old component is dispatching to this listener. dispose still simply calls detach, so disposing a moved listener disconnects it from whatever it is tied to now.

Nothing existing changes shape. The constructor signature and registration order stay, detach and dispose keep their behaviour, and every existing on* method is untouched. The new methods are additions, so subclasses that override detach, dispose, onSyncChanged or parameterChanged compile as before. A subclass that happens to declare its own attach or isAttached would be the only conflict. The names used by callers today are getComponent, onNameChanged, onSyncChanged, onBasinChanged, onElevationChanged, onReset, onChanged, parameterChanged, detach and dispose, so that seems unlikely.

A test should pin down several things. It should check that attach to a second component removes the listener from the first and adds it to the second, and that getComponent follows. It should check that attaching to the current component returns false and fires no hook, and that attach after detach passes null as the old component. attach(null) should throw, and isAttached should track attach and detach. Finally, a double detach should still be silent.

@@ -6,6 +6,8 @@
 
 /**
  * Superclass for listeners to model component events.
+ * A listener may be moved to another component, or reconnected after a detach,
+ * without being rebuilt; subclasses are told through onComponentChanged.
  */
 public class ModelListener {
 	
@@ -14,7 +16,8 @@
 
     /**
      * Registers itself at once, so the component must not be null; a subclass is already receiving
-     * events before its own constructor finishes.
+     * events before its own constructor finishes. Use attach to listen to another component later;
+     * the constructor itself does not call onComponentChanged.
      */
     public ModelListener(ModelComponent component) {
         this.component = component;
@@ -27,7 +30,7 @@
      */
     public void detach() {
         // After the first detach the component is null, so a second detach hits the caught
-        // NullPointerException and does nothing.
+        // NullPointerException and does nothing, until attach ties it to a component again.
         try {
             component.removeListener (this);
             component = null;
@@ -43,7 +46,42 @@
     }
 
     /**
-     * Returns null once detach has run.
+     * Ties this listener to the given component, first removing it from the component
+     * it listens to now, if any. Unlike detach, only the component registration moves;
+     * subclasses that keep other associations per component should refresh them in
+     * onComponentChanged. Like detach, this should not be called while the old component
+     * is dispatching an event to this listener.
+     * @param newComponent component to listen to from now on; must not be null
+     * @return true if the listener moved, false if it was already tied to newComponent
+     */
+    public boolean attach(ModelComponent newComponent) {
+        if (newComponent == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (newComponent == component) {
+            return false;
+        }
+        ModelComponent oldComponent = component;
+        if (oldComponent != null) {
+            oldComponent.removeListener(this);
+        }
+        component = newComponent;
+        component.addListener(this);
+        onComponentChanged(oldComponent, newComponent);
+        return true;
+    }
+
+    /**
+     * Tells whether this listener is currently tied to a component.
+     * @return false after detach, until attach is called again
+     */
+    public boolean isAttached() {
+        return component != null;
+    }
+
+    /**
+     * Returns null once detach has run, until attach ties the listener
+     * to a component again.
      */
     public ModelComponent getComponent() {
         return component;
@@ -121,6 +159,14 @@
     public void onReset() {}
 
     /**
+     * Called after attach has moved this listener to another component;
+     * getComponent already returns the new component.
+     * @param oldComponent component listened to before, or null if the listener was detached
+     * @param newComponent component listened to from now on
+     */
+    public void onComponentChanged( ModelComponent oldComponent, ModelComponent newComponent ) {}
+
+    /**
      * Called when a parameter of the component has changed.
      * @param parameter model parameter
      */
